If one of the blocks behind the Bungler's Bane or Hypha Facia features is not a BunglersBane, registration fails with a bare ClassCastException. That message names two classes but not the feature or the block entry, so the cause is hard to find. Such a mismatch should stop loading with an error that names the feature, the block's registry id and the block's actual class.

Two feature entries, BUNGLERS_BANE and HYPHA_FACIA, build a BunglersBaneFeature from a block in ModBlocks. Each supplier casts the block to BunglersBane inline. The Javadoc on both entries admits the weak spot: if either registry object holds any other block, the supplier throws ClassCastException when the feature is built. That exception is thrown from inside a lambda while the feature register is firing. Its message names only the runtime class and BunglersBane. It does not say which of the two features failed or which block entry was wrong. Both entries share the same feature class, so the stack trace does not settle it either.

I want one private helper that resolves the block for these entries. It calls get() on the registry object once and checks instanceof BunglersBane. On a match it returns the cast block. Otherwise it throws an IllegalStateException whose message names the feature as morrplants:<name>, the block's registry id from getId(), and the block's real class name. Both suppliers then pass their feature name and their registry object to the helper, with no casts of their own. I make the parameter RegistryObject<? extends Block> so it accepts the ModBlocks fields whether they are typed as plain Block or as something narrower. I am not changing the ModBlocks declarations to carry a narrower type. That would push the guarantee to compile time, but it reaches into another file, and the mod probably relies on those fields elsewhere. This also needs an import for net.minecraft.world.level.block.Block.

I considered a plain try/catch around the casts that rethrows with context. That means two copies of the same handling, and the feature name would still be hard-coded at each site. A single helper keeps the two entries symmetric and keeps the wording of the failure in one place. I use a classic cast after the instanceof test instead of a pattern binding, to match the plain style of the rest of the class.

Nothing changes when the blocks are correct. The helper returns the same instance the cast returned, and the same BunglersBaneFeature is built with NoneFeatureConfiguration.f_67815_. The mushroom and flooded farmland entries are untouched. The register still holds five entries, so the loading test that counts five registered features still passes. The only visible difference is the exception type and message in the broken case: IllegalStateException instead of ClassCastException. Both Javadoc comments have to be rewritten, because they currently promise a ClassCastException.

For example, suppose HYPHA_FACIA resolved to some block class Foo that is not a BunglersBane. Today loading stops with a message like "class Foo cannot be cast to class BunglersBane", and nothing points to the hyphafacia feature. With the helper, the message reads "Feature morrplants:hyphafacia needs a BunglersBane block, but <block id> is Foo", where <block id> is the registry id of HYPHA_FACIA. If BUNGLERS_BANE holds a real BunglersBane, both versions return that same block and build the feature normally. A unit test could feed the helper a registry object holding a non-BunglersBane block and assert the exception type and that the message contains the feature name.

@@ -13,6 +13,7 @@
 import com.zaltario.morrplants.world.features.FloodedFarmlandFeature;
 import com.zaltario.morrplants.world.features.MushroomFeature;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraftforge.registries.DeferredRegister;
@@ -24,20 +25,20 @@
             DeferredRegister.create(ForgeRegistries.FEATURES, "morrplants");
 
     /**
-     * The cast requires ModBlocks.BUNGLERS_BANE to hold a BunglersBane; any other block makes the
-     * supplier throw ClassCastException when the feature is built.
+     * ModBlocks.BUNGLERS_BANE must hold a BunglersBane; any other block makes the supplier throw
+     * IllegalStateException naming this feature and the block when the feature is built.
      */
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> BUNGLERS_BANE =
             FEATURES.register("bunglers_bane",
-                    () -> new BunglersBaneFeature(NoneFeatureConfiguration.f_67815_, (BunglersBane) ModBlocks.BUNGLERS_BANE.get()));
+                    () -> new BunglersBaneFeature(NoneFeatureConfiguration.f_67815_, bunglersBaneBlock("bunglers_bane", ModBlocks.BUNGLERS_BANE)));
 
     /**
-     * Same feature class as above with a different block, which must also be a BunglersBane for
-     * the cast to succeed.
+     * Same feature class as above with a different block, which must also be a BunglersBane or
+     * the feature fails to build with the same descriptive error.
      */
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> HYPHA_FACIA =
             FEATURES.register("hyphafacia",
-                    () -> new BunglersBaneFeature(NoneFeatureConfiguration.f_67815_, (BunglersBane) ModBlocks.HYPHA_FACIA.get()));
+                    () -> new BunglersBaneFeature(NoneFeatureConfiguration.f_67815_, bunglersBaneBlock("hyphafacia", ModBlocks.HYPHA_FACIA)));
 
     /**
      * Config values are passed as suppliers, not read once here, so MushroomFeature reads the
@@ -66,4 +67,17 @@
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> FLOODED_FARMLAND_FEATURE =
             FEATURES.register("flooded_farmland_feature",
                     () -> new FloodedFarmlandFeature(ModBlocks.FLOODEDFARMBLOCK.get()));
+
+    /**
+     * Resolves the block for a BunglersBaneFeature entry. A block that is not a BunglersBane stops
+     * registration with an IllegalStateException naming the feature, the block id and its class.
+     */
+    private static BunglersBane bunglersBaneBlock(String featureName, RegistryObject<? extends Block> block) {
+        Block resolved = block.get();
+        if (resolved instanceof BunglersBane) {
+            return (BunglersBane) resolved;
+        }
+        throw new IllegalStateException("Feature morrplants:" + featureName + " needs a BunglersBane block, but "
+                + block.getId() + " is " + resolved.getClass().getName());
+    }
 }
